There is no way to return the calculator to its factory state short of removing the application's data. A bad rounding or format choice, the wrong number system, or a clutter of stored cells all stay until the user undoes each one by hand. Settings should offer a "reset" screen action that restores every setting to its default and empties all stored cells. It should tell the user whether the reset was also saved.

Today the defaults are applied in only two situations. The constructor writes them into the map before loading the record, and it applies them again if loading throws. Once a record has been saved, the only way back is to edit each value in the forms. The cells are worse: all four rows of nine are written into the record and appended back on start, and nothing clears them all at once. `clearCell` only touches the row picked by key 26.

I want a public static reset that reuses `setDefaults` rather than repeating its list of keys, so the two cannot drift apart. After `setDefaults`, the reset puts a fresh `StringBuffer` into every cell of `cells`. It then copies format, radix and rounding into `defaults` exactly as `loadSettings` does, using `getInt((byte) 24)`, `Expression.currentRadix()` and `getInt((byte) 25)`. Finally it calls `saveSettings`, so the reset survives a restart. I considered reinitialising the `Config` fields from the constructor's list, but `loadSettings` only ever syncs those three fields. Mirroring that keeps the reset's effect identical to a clean start followed by a load. Replacing the buffers instead of calling `setLength(0)` matches what `clearCell` already does.

To make this reachable from the menu, `showScreen` gets a "reset" branch, placed in the chain before "about". It is handled like the constants warning: it builds an `Alert`, sets a three-second timeout, hands it to `Stud.display.setCurrent` and returns without loading a form. `saveSettings` declares `IOException` and `RecordStoreException`, so the branch catches the failure, prints the stack trace in the file's usual way, and shows an ERROR alert instead of the INFO one. In that case the in-memory state has already been reset, but `saveSettings` deletes the store before writing it, so the next start brings back the old values only if the deletion itself failed; if a later step failed, the store is left empty and the defaults load. The message says the saving failed, which is the honest outcome. Callers that pass the existing screen names take exactly the same paths as before.

Example one: key 26 is 2 and key 25 is 8. After "reset", key 26 is 0 and key 25 is 16. `defaults.roundingDigits` becomes 16, and `getCell(1)` now reads row 0, which is empty. Under the current code, nothing short of changing each value by hand gets there. Example two: a row 3 cell holds text while the user works in decimal. `clearCell` would only ever reach row 0, but the reset empties row 3 as well. The saved record then holds 36 empty UTF strings, which `loadSettings` reads back as empty cells.

A test should construct `Settings`, set key 26 to a non-zero value, and put text into cells of several rows. It should then call the reset and check that `getInt((byte) 26)` is 0, `getInt((byte) 25)` is 16, and every cell in every row has length 0. A fresh `Settings` built afterwards should load the same defaults from the stored record.

@@ -132,6 +132,27 @@
 		else if (screen.equals("convert_ans"))
 		{
 			form = convertForm;
+		}
+		else if (screen.equals("reset"))
+		{
+			// Restores every key and empties all cells, then confirms with a three-second message
+			// instead of loading a form.
+			Alert alert = new Alert("Сброс");
+			try
+			{
+				resetSettings();
+				alert.setString("Настройки сброшены");
+				alert.setType(AlertType.INFO);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				alert.setString("Не удалось сохранить настройки");
+				alert.setType(AlertType.ERROR);
+			}
+			alert.setTimeout(3000);
+			Stud.display.setCurrent(alert);
+			return;
 		}
 		else if (screen.equals("about"))
 		{
@@ -281,6 +302,27 @@
 	}	
 	
 	
+	/**
+	 * Puts every key back to its default, empties the cells of all four number systems and
+	 * stores the result as record 1, so the reset survives a restart.
+	 */
+	public static void resetSettings() throws IOException, RecordStoreException
+	{
+		setDefaults();
+		for (int i = 0; i < 4; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				cells[i][j] = new StringBuffer();
+			}
+		}
+		// Same copy into the live Config as loadSettings does.
+		defaults.format = getInt((byte) 24);
+		defaults.radix = Expression.currentRadix();
+		defaults.roundingDigits = getInt((byte) 25);
+		saveSettings();
+	}
+
 	public static StringBuffer[][] cells;
 
 	public static StringBuffer getCell(int index)
